On the vehicle calendar screen, the presenter and the VehicleListLoader each end up with their own VehicleRepository. The component builds the repository from a bare factory, and that factory makes a new object on every request. A single inject therefore creates two repositories: one inside the loader and one handed straight to the presenter. Any state one of them holds is invisible to the other, and the repository's setup is done twice. The screen should work against exactly one repository for the lifetime of the component, shared by every object the component builds.

In initialize, most providers either come from the AppComponent or are wrapped around a generated factory. Only activityProvider goes through DoubleCheck, and the comment above it says what that buys: the first get asks the factory and every later get returns the same instance. The repository gets no such wrapper. It is assigned straight from VehicleRepositoryFactory.create with the noOp members injector, the network service provider, the price estimation mapper and the item provider.

A factory like that almost certainly builds a fresh VehicleRepository on each get, in the same way VehicleRepository is created elsewhere. The repository provider is used in two places. It goes into VehicleListLoaderFactory.create as the loader's repository, and it goes into VehicleCalendarPresenter_Factory.create next to storage. When inject runs, the members injector asks the presenter provider for a presenter. That presenter factory calls get on the repository provider for its own argument, and calls get on storage, which probably calls get on the repository provider again to build the loader.

For one call to inject, the present lines therefore give repository.get() twice and two distinct VehicleRepository objects. The presenter talks to one of them and the loader to the other. A repository that keeps loaded vehicles or price estimations in memory would then show the presenter nothing the loader has fetched, and the other way round. Even a stateless repository means needless duplicate construction. The presenter comment reads "Takes the repository", singular, and the design intent is clearly one repository per screen.

The fix this file already points to is the one used for the Activity: wrap the repository factory in DoubleCheck.provider. DoubleCheck is already imported and already used in the same method, so no new dependency comes in. DoubleCheck is also thread-safe, which matters little for a single activity but costs nothing.

I also considered making the presenter or the loader share a repository by hand, for example by calling get once and passing a constant provider. That would repeat what DoubleCheck does, in a form this file does not use anywhere else. Scoping the loader or the presenter as well is not needed. The loader's only consumer is the presenter factory, and the presenter is requested once per inject. What must be unique is the repository, because it is the only object with two consumers.

The order constraints in initialize stay as they are. The DoubleCheck wrapper has to be assigned before storage and presenter are created, and it is, because it replaces the existing repository assignment in the same position. The existing comment that both scheduler providers and the repository must be assigned before the loader factory still holds.

There is one behaviour change across repeated calls to inject on the same component. Today each call gets new repositories as well as a new presenter. After the change each call still gets a new presenter and a new loader, but they all share the repository this component built on the first get. That is the intended lifetime: the component belongs to one activity. The caller builds it through VehicleCalendarComponent.builder().activityHolder(...).appComponent(...), so a fresh component, and with it a fresh repository, comes with each builder run. Nothing the caller does changes. The Builder, build() and inject keep their signatures, exceptions and messages.

Several comments become incomplete or wrong, and I want them correct. The file header describes the factories feeding each other, so it should say the repository is scoped to the component. The repository field gets a short doc comment like the other fields, stating that it is scoped and shared. The comment on the repository assignment should explain why the factory alone is not enough. The loader and presenter comments should say they receive the shared instance. The comment in inject should say that the presenter is new per call while the repository is not. The field names are odd for what they hold, for example accountProvider supplies the IoSchedulerProvider, but renaming them is a separate matter and I leave them alone.

For a check, take a component built once with a stub AppComponent whose getVehicleApi returns a fixed VehicleApi. Inject one VehicleCalendarActivity and look at the presenter's repository and the loader's repository; they should be the same object. Today they are two different objects. A second inject into another activity on the same component should give a different presenter but the same repository again. Building a second component should give a different repository, which shows the scoping is per component and not global. It is also worth checking that getVehicleApi is still called whenever the repository factory builds one. After the change that is once per component, not once per consumer.

The rest is unchanged. The five nested providers still ask the AppComponent on every get and still throw NullPointerException with the same message on a null result. The deprecated module setter still only checks for null, and activityProvider keeps its DoubleCheck wrapper as before.

@@ -2,9 +2,10 @@
  * Wires the vehicle calendar screen's objects and injects its activity. The Builder collects an
  * ActivityHolder and an AppComponent; initialize then makes providers that pull the VehicleApi,
  * both scheduler providers, UserPreferences and AnalyticsTracker from the AppComponent. These feed
- * factories for the VehicleRepository, the VehicleListLoader and the VehicleCalendarPresenter, and
- * last comes the members injector that hands the presenter to VehicleCalendarActivity. inject is
- * the only entry point and delegates to that injector.
+ * factories for the VehicleRepository, the VehicleListLoader and the VehicleCalendarPresenter; the
+ * repository is scoped to the component so the loader and the presenter share one instance. Last
+ * comes the members injector that hands the presenter to VehicleCalendarActivity. inject is the
+ * only entry point and delegates to that injector.
  */
 package com.melvatia.android.withframework.screens.vehiclecalendar.di;
 
@@ -39,6 +40,10 @@
 public final class VehicleCalendarComponent implements VehicleCalendarInjector {
   private Provider<Activity> activityProvider;
   private Provider<VehicleApi> networkServiceProvider;
+  /**
+   * Supplies the VehicleRepository. Scoped to this component, so the VehicleListLoader and the
+   * VehicleCalendarPresenter work on the same instance.
+   */
   private Provider<VehicleRepository> repository;
   /**
    * Supplies UserPreferences.
@@ -78,17 +83,28 @@
             ProvideActivityFactory.create(builder.activityHolder));
     this.networkServiceProvider = new NetworkServiceProvider(builder.appComponent);
     // Must follow networkServiceProvider, since the factory receives that provider object; the
-    // noOp injector sets no extra members on the created repository.
-    this.repository = VehicleRepositoryFactory.create(MembersInjectors.noOp(), this.networkServiceProvider, PriceEstimationMapperFactory.getInstance(), ItemProvider.provider());
+    // noOp injector sets no extra members on the created repository. The factory alone builds a
+    // new repository on every get, which would give the VehicleListLoader and the presenter two
+    // separate repositories. DoubleCheck caches the first one, as for the Activity above, so every
+    // consumer in this component sees the same instance.
+    this.repository =
+        DoubleCheck.provider(
+            VehicleRepositoryFactory.create(
+                MembersInjectors.noOp(),
+                this.networkServiceProvider,
+                PriceEstimationMapperFactory.getInstance(),
+                ItemProvider.provider()));
     this.accountProvider = new AccountProvider(builder.appComponent);
     this.preferencesProvider = new PreferencesProvider(builder.appComponent);
     // Both scheduler providers and repository must already be assigned here, or the factory would
-    // receive null.
+    // receive null. The loader receives the scoped repository provider, so it works on the shared
+    // instance.
     this.storage = VehicleListLoaderFactory.create(MembersInjectors.noOp(), this.accountProvider, this.preferencesProvider, this.repository);
     this.serviceProvider = new ServiceProvider(builder.appComponent);
     this.configProvider = new ConfigProvider(builder.appComponent);
-    // Takes the repository, the VehicleListLoader provider, UserPreferences and AnalyticsTracker
-    // in this order, and must exist before activityInjector below, which receives it.
+    // Takes the scoped repository (the same instance the VehicleListLoader uses), the
+    // VehicleListLoader provider, UserPreferences and AnalyticsTracker in this order, and must
+    // exist before activityInjector below, which receives it.
     this.presenter =
         VehicleCalendarPresenter_Factory.create(
             MembersInjectors.noOp(), this.repository, storage, this.serviceProvider, this.configProvider);
@@ -96,7 +112,8 @@
   }
   @Override
   public void inject(VehicleCalendarActivity activity) {
-    // Each call sets the given activity's injected members from the presenter provider.
+    // Each call sets the given activity's injected members from the presenter provider. The
+    // presenter is new on each call, but its repository is the one this component already holds.
     activityInjector.injectMembers(activity);
   }
   /**
